The workspace top bar says nothing about what it is showing or why it fails. If the current-screen holder holds nothing, or something that is not a screen, the bar crashes from deep inside its title with a bare null-pointer or cast error. That error names neither the holder's value nor the panel state. There is also no trace of when the bar switches between the screen title and the search field, or when the search query changes. I want the top bar to report these situations through standard logging, without putting the query text in the log, so failures and mode switches can be traced.

Right now `invoke` casts `currentTab.getValue()` straight to `Screen` and builds a title lambda. When `showPanel` is set, the lambda draws the search field bound to `searchQuery`. Otherwise it draws a column with `tab.label()` over `statusText`. The whole thing then goes to `StandIns.node("TopBar", …)` together with the `actions` content. Nothing in this path reports anything.

That silence hurts in two ways. First, a bad holder value fails in the worst place. If the holder contains some other type, the cast throws a `ClassCastException` that names only the classes. If it contains null and `showPanel` is false, the `NullPointerException` comes from `tab.label()` inside the composed title lambda. It carries no hint that the current-screen holder was empty, what the status line was, or whether the search panel was open. Second, in normal use there is no trace of which mode the bar is in or which screen it is titled with. That matters for questions like "the bar showed the wrong screen" or "search did not open".

My plan is to read the holder into a plain `Object`, check it with `instanceof Screen`, and log before the cast happens. The cast itself stays as it is, so the exceptions callers see today are unchanged. The level depends on the outcome. A non-screen value, or null while the title is shown, will fail, so it gets SEVERE. Null while the search panel is open never reaches `tab.label()` in the current lines, so it only gets WARNING.

For the normal path I log the bar's state at FINE: either "search", or "title:" plus the label and the status text. I log it only when that state differs from the last one logged. The parent probably builds a fresh `TopAppBarContent` on every recomposition, so a per-instance memory would log on every frame. For that reason the last logged state lives in a static volatile field. The method returns early when FINE is off, so it calls `tab.label()` and concatenates strings only when someone is listening. Query edits get a FINEST line with only the new length. The query is user text and has no place in a log.

The other approach the code invites is to turn the null case into a fallback, such as a blank title. That would change what users see and hide the underlying bug, and the task only asks for diagnostics. So the cast, the `tab.label()` call, the `SearchField` arguments other than the query callback and the `StandIns.node` call all stay exactly as they are.

Logging has to come from somewhere. The file uses no logger yet, and I don't want to depend on anything it doesn't already import. `java.util.logging` is in the standard library and needs only two imports. The `SearchField` callback receives an untyped value, so I measure it with `String.valueOf` and treat null as length zero. The constructor, the public fields and what `ResponsiveContent` passes in are all untouched.

Take a holder containing null with `showPanel` false and status "3 açık · 1 geciken". Today this throws an NPE from the title with no context. Afterwards it first logs SEVERE "TopBar: current screen holder has no Screen (value=null, showPanel=false, status=3 açık · 1 geciken)" and then throws the same NPE. The state logging skips null safely, so it does not throw first. Now take a valid screen whose label is L, switched to from another screen. Today nothing is logged. Afterwards one FINE line "TopBar: title:L status:…" appears, and later recompositions with the same screen and status stay quiet. Opening search logs "TopBar: search" once.

A test should attach a handler to the class's logger and check four things. A null holder with `showPanel` false produces one SEVERE record and still throws. A null holder with `showPanel` true produces a WARNING and renders. Repeating `invoke` with an unchanged state adds no new FINE record. The FINEST record for a query change contains the length and never the query text.

@@ -15,6 +15,8 @@
 import app.ui3.PaneLayout;
 import app.ui3.RxTokens;
 import app.ui3.ThemeMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import s0.s6;
 
@@ -25,6 +27,10 @@
     public final w0.y0_2 currentTab;
     public final RxTokens colors;
     public final TopBarContent actions;
+
+    private static final Logger LOG = Logger.getLogger(TopAppBarContent.class.getName());
+    /** Last top bar state written to the log, so recompositions that change nothing stay quiet. */
+    private static volatile String lastLoggedState;
 
     public TopAppBarContent(boolean showPanel, String statusText, w0.y0_2 currentTab, w0.y0_2 searchVisible,
             w0.y0_2 searchQuery, RxTokens colors, TaskSelection jobs, CoroutineScope scope, RxMindRepository repository,
@@ -45,10 +51,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Screen tab = (Screen) currentTab.getValue();
+        Object rawTab = currentTab.getValue();
+        if (!(rawTab instanceof Screen)) {
+            // A non-screen value fails the cast below; null fails only when the title is drawn.
+            Level level = rawTab == null && showPanel ? Level.WARNING : Level.SEVERE;
+            LOG.log(level, "TopBar: current screen holder has no Screen (value={0}, showPanel={1}, status={2})",
+                    new Object[] { rawTab == null ? "null" : rawTab.getClass().getName(), showPanel, statusText });
+        }
+        Screen tab = (Screen) rawTab;
+        logStateChange(tab);
         kotlin.jvm.functions.Function2 title = (c, ch) -> {
             if (showPanel) {
                 app.status.ComponentsKt.SearchField((String) searchQuery.getValue(), value -> {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        // Only the length: the query is user text and stays out of the log.
+                        LOG.finest("TopBar: search query changed, length "
+                                + (value == null ? 0 : String.valueOf(value).length()));
+                    }
                     searchQuery.setValue(value);
                     return kotlin.Unit.INSTANCE;
                 }, i1.o_2.a, "İşlerde ara", true, true, (w0.r_2) c, 0, 0);
@@ -64,4 +83,17 @@
         StandIns.node("TopBar", null, null, composer, t.i1_2.a, title, actions);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void logStateChange(Screen tab) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = showPanel ? "search"
+                : "title:" + (tab == null ? "null" : tab.label()) + " status:" + statusText;
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        LOG.fine("TopBar: " + state);
+    }
 }
